`ls -l` prints question marks in place of the link count, owner, group, size and date when it cannot stat a file. The parser accepts such a mode string but rejects the row with an LsParseException, so the file cannot be listed. These rows should parse: type and name kept, owner and group as printed, and link count, size and modification time reported as -1.

The listing pattern half supports files that ls can name but not stat. The mode class contains a question mark, so `d?????????` is a valid mode, and user and group are `\\S+`, so they take a question mark too. The columns around them do not: link count is digits only, size is digits and commas, and the date must be one of two real date shapes. A row whose mode is accepted for being unknown is therefore turned down because the rest of it is unknown as well.

Take `d?????????   ? ?      ?             ?                ? cache`. At present the mode matches, the optional link count and size can be skipped, and the match then dies because no date can start at a question mark, so parseLine throws. With the question mark allowed in those three columns, link count, owner, group, size and date each take one mark and the name is `cache`. The type is still `d`, owner and group come back as `?`, and link count, size and modification time are all -1. A complete row such as `-rw-r--r-- 1 root root 512 2015-01-01 00:00 hosts` matches as before, with size 512 and the same date text going to parseDate.

Matching alone is not enough, because the captured marks would then reach parseSize and parseDate. A date parser probably throws on `?`, which would only move the failure, and I do not want to depend on what parseSize makes of it. So I test for the mark before calling either helper. The link count already goes through parseIntOrDefault with -1 as its default, which should cover the mark without a special case. I pick -1 for size and time to agree with the defaults used for inode and link count. Zero would be a poor choice: an empty file has size 0, and a file dated at the epoch has time 0, so neither could be told from an unknown one.

Another way is a second pattern just for unreadable rows, but that means two column layouts to keep in step. Widening three groups in place adds no capturing group, so the numbering stays put. BusyBoxParser extends this class, so it probably gains the same tolerance. LsCommand builds this parser, and entries it used to lose can now turn up with -1 values, so code that sums sizes or sorts by date is worth checking.

A test should pin the row above, including owner, group and the three -1 values, plus a row where only the size is unknown, to show that the date is still parsed. A normal row whose file name is itself `?` should keep its real date. For an unreadable symlink, the target text still goes through the existing link handling, and I leave that alone; what it makes of a target printed as `?` still has to be checked.

@@ -19,14 +19,27 @@
       "^"
           + "\\s*(\\d+)?\\s?"               // inode
           + "([rwxSTstdcb\\-lp?]{10})\\s+"  // file mode
-          + "(\\d+)?\\s?"                   // link count
+          + "(\\d+|\\?)?\\s?"               // link count, or "?" if unknown
           + "(\\S+)\\s+"                    // user
           + "(\\S+)\\s+"                    // group
-          + "([0-9,]+)?\\s+"                // size
+          + "([0-9,]+|\\?)?\\s+"            // size, or "?" if unknown
           + "(\\d+)?\\s?"                   // device id
-          + "([0-9\\-]{10}\\s+[0-9:]{5}|[A-Z][a-z]{2}\\s+[0-9]{1,2}\\s+[0-9:]{4,5})\\s" // date
+          + "([0-9\\-]{10}\\s+[0-9:]{5}"    // date as 2015-01-01 00:00
+          + "|[A-Z][a-z]{2}\\s+[0-9]{1,2}\\s+[0-9:]{4,5}" // date as Jan 1 00:00 or Jan 1 2015
+          + "|\\?)\\s"                      // or "?" if the date is unknown
           + "(.*)"                          // filename
   );
+
+  /**
+   * Printed by ls in place of each column it has no value for, because it could not stat the file.
+   */
+  private static final String UNKNOWN_COLUMN = "?";
+
+  /**
+   * Reported as size and modification time when the column is unknown. Zero would look like an empty
+   * file or a file dated at the epoch.
+   */
+  private static final long UNKNOWN_VALUE = -1;
 
   public ToyBoxParser(boolean fullPathNames) {
     super(listingPattern, fullPathNames);
@@ -60,8 +73,9 @@
           .setLinkTarget(linkTarget)
           .setOwner(owner)
           .setGroup(group)
-          .setSize(parseSize(size, type))
-          .setLastModified(parseDate(lastModified))
+          .setSize(UNKNOWN_COLUMN.equals(size) ? UNKNOWN_VALUE : parseSize(size, type))
+          .setLastModified(
+              UNKNOWN_COLUMN.equals(lastModified) ? UNKNOWN_VALUE : parseDate(lastModified))
           .setInode(parseLongOrDefault(inode, -1))
           .setLinkCount(parseIntOrDefault(linkCount, -1))
           .setDirectory(isDirectory(linkTarget, type))
